Searching for POIs along the route is awkward to call correctly. The caller has to pass the category array together with its entry count, which is not documented, and nothing keeps the two in step. Whether the search blocks or runs asynchronously depends only on how many trailing arguments are given, which is easy to miss at the call site. We want callers to be able to describe a trip search once, reuse it, ask whether it will be synchronous, and start it without counting categories. Existing calls must keep working exactly as they do.

A search along the route is offered today as four forms of findStaticPoiOnMyTrip. All of them take category, refX, refY, poiNumber, arraySize and findFirstOfEachCategory. One form stops there, one adds stopAtNextStep, and two add a name filter after that, once as a BuffRef and once as a String. They are all native, so a mistake in the arguments goes straight to the other side with no Java code in between.

The first weak point is arraySize. The comment on the shortest form describes category, the two reference coordinates, poiNumber and findFirstOfEachCategory, but says nothing about arraySize. The only array in the signature is category, so the value is in all likelihood its number of entries. A Java array already knows its length, so asking the caller for it again only creates a second value that can disagree with the first.

A concrete case shows the cost. With categories {7, 12}, a reference of 4835 and 245000 and a poiNumber of 5, the caller passes 2 as arraySize. If someone later adds category 31 to the array and leaves the 2 alone, the call still compiles and the native side receives three entries with a size of 2. The third category is probably ignored without a word.

The second weak point is how the mode gets chosen. The six-argument form is documented as synchronous, while the longer ones are marked deprecated and described as asynchronous because of their chained callback. So appending false for stopAtNextStep, which reads as asking for nothing special, moves the caller from a blocking search to an asynchronous one. That matters for how the result is collected afterwards, and nothing at the call site says so.

I want one object that describes the search, and one Java method on the manager that accepts it. The object is a public static nested class, TripPoiSearch. It holds the categories, the reference, the POI number and the three options. The method picks the native form from what the object says, which puts the choice in a single place.

The four values every search needs go into the constructor: categories, refX, refY and poiNumber. I consider setters for all of them, but then a forgotten reference silently becomes 0, 0, which is a legal position as far as the code can tell. The three adjacent ints can still be swapped in the constructor. That is a real remainder, but it is smaller than a search that starts from an accidental origin.

The options are plain setters. The first-of-each-category choice exists in every native form, so it never affects the mode. Stopping at the next step and filtering by name exist only in the asynchronous forms, so setting either one has to lead there. isSynchronous expresses exactly that: it is true when stopAtNextStep is false and the name filter is null. The manager uses the same method for its own choice, so the answer a caller gets cannot drift from what actually happens.

With the earlier example and no options set, the new method calls the six-argument form with the array, 4835, 245000, 5, a size of 2 and false. With the third category in the array, the size becomes 3 on its own. If the filter is set to "Garage", isSynchronous returns false and the form with the String filter is called, with false for stopAtNextStep. If only stopAtNextStep is true, the seven-argument form is called.

The options cannot be set and then silently dropped, because every combination has a native form that carries it. A filter together with stopAtNextStep goes to the String form, which takes both. An empty filter is passed on as it is, since only null means that no filter is wanted. What the native side makes of an empty filter is its own business, and I do not want to reinterpret it here.

I leave the BuffRef filter out of the new object. The String form already covers filtering, and holding a mutable buffer inside a reusable description would let its content change between two searches. The BuffRef form stays callable directly. For the same reason its comment gets no pointer to the new method, while the other two deprecated forms do.

The constructor copies the category array. Without that, a caller who reuses its array for something else would alter a search already described, and reuse is one of the things the object is for. A null array fails right there in the constructor, closer to the mistake than a failure on the native side would be. An empty array is accepted and gives a size of 0, which is also possible through the direct calls today.

An alternative is to turn the existing native methods into Java wrappers around private natives. I reject it because the native library binds to those names and signatures, so renaming them would need a matching change on that side. A further overload written in Java leaves the binding alone. Its single object parameter also cannot be confused with any of the existing argument lists, so calls written today resolve as before. The manager is still created by the carto component with a client name, and nothing there has to change.

The new method depends on deprecated forms as soon as stopAtNextStep or a filter is used. I accept this, because those are the only forms that offer the options, and having one Java caller makes a later replacement easier. The comments should be honest about it, so the synchronous form says that it has neither option, arraySize is finally described, and the class comment names the preferred entry point. Reading arraySize as the category count still has to be checked against the native implementation.

A test can create a TripPoiSearch without a manager and pin down isSynchronous for the default state, for each option alone, and after the filter is set back to null. For the manager, the useful checks are which form is chosen and that the size follows the array, also when the caller changes its own array after construction. Since the forms are public, a subclass could override them to record their arguments, though constructing the manager itself probably needs the native library.

@@ -4,6 +4,12 @@
 import com.teldefen.tools.std.BuffRef;
 import com.teldefen.tools.std.IntRef;
 
+/**
+ * Gives access to the POI researches and to their results.
+ *
+ * A research along the route is best described with a {@link TripPoiSearch} and started with
+ * {@link #findStaticPoiOnMyTrip(TripPoiSearch)}, which selects the native call matching its options.
+ */
 public class POIManager extends Port
 {
   
@@ -79,11 +85,13 @@
 
   /**
    * Triggers a POI research around the next POI point of the route that is part of the categories, it is synchronous
+   * It can neither stop at the next step nor filter by name, see {@link TripPoiSearch} for these options.
    *
    * @param category Category id of the landmark around which the search will be done. (Multi)
    * @param refX longitude on scale value  of the reference
    * @param refY latitude on scale value  of the reference
    * @param poiNumber Min POI number
+   * @param arraySize Number of entries in category
    * @param findFirstOfEachCategory Use to find the "best" POI of each category or just the n "best" POIs independently of the categories
    * @return POI object created
    *
@@ -93,6 +101,7 @@
 
   /**
    * @deprecated Triggers a POI research around the given landmark, it is ASynchronous due to its chained callback
+   * @see #findStaticPoiOnMyTrip(TripPoiSearch)
    */
   public native int findStaticPoiOnMyTrip(int[] category, int refX, int refY, int poiNumber, int arraySize, boolean findFirstOfEachCategory, boolean stopAtNextStep);
 
@@ -103,8 +112,33 @@
 
   /**
    * @deprecated Triggers a POI research around the given landmark, it is ASynchronous due to its chained callback
+   * @see #findStaticPoiOnMyTrip(TripPoiSearch)
    */
   public native int findStaticPoiOnMyTrip(int[] category, int refX, int refY, int poiNumber, int arraySize, boolean findFirstOfEachCategory, boolean stopAtNextStep, String filterResultByName);
+
+  /**
+   * Triggers the POI research along the route described by the given search.
+   * It is synchronous or asynchronous depending on the options, see {@link TripPoiSearch#isSynchronous()}.
+   *
+   * @param search The description of the research, it is not modified
+   * @return The value returned by the selected native research
+   */
+  public int findStaticPoiOnMyTrip(TripPoiSearch search)
+  {
+    int[] categories = search._categories;
+    if (search.isSynchronous())
+    {
+      return findStaticPoiOnMyTrip(categories, search._refX, search._refY, search._poiNumber,
+          categories.length, search._findFirstOfEachCategory);
+    }
+    if (search._nameFilter == null)
+    {
+      return findStaticPoiOnMyTrip(categories, search._refX, search._refY, search._poiNumber,
+          categories.length, search._findFirstOfEachCategory, search._stopAtNextStep);
+    }
+    return findStaticPoiOnMyTrip(categories, search._refX, search._refY, search._poiNumber,
+        categories.length, search._findFirstOfEachCategory, search._stopAtNextStep, search._nameFilter);
+  }
 
   /**
    *@deprecated
@@ -179,4 +213,69 @@
    */
   public native int findDynamicPOI(int poiKey, int curXPos, int curYPos, IntRef error);
 
+  /**
+   * Describes a POI research along the route. It can be used for several researches.
+   *
+   * @see POIManager#findStaticPoiOnMyTrip(TripPoiSearch)
+   */
+  public static class TripPoiSearch
+  {
+
+    private final int[] _categories;
+    private final int _refX;
+    private final int _refY;
+    private final int _poiNumber;
+    private boolean _findFirstOfEachCategory = false;
+    private boolean _stopAtNextStep = false;
+    private String _nameFilter = null;
+
+    /**
+     * @param categories Category ids of the landmarks to search, the array is copied
+     * @param refX longitude on scale value of the reference
+     * @param refY latitude on scale value of the reference
+     * @param poiNumber Min POI number
+     */
+    public TripPoiSearch(int[] categories, int refX, int refY, int poiNumber)
+    {
+      _categories = categories.clone();
+      _refX = refX;
+      _refY = refY;
+      _poiNumber = poiNumber;
+    }
+
+    /**
+     * Chooses between the "best" POI of each category and the "best" POIs independently of the categories (default)
+     */
+    public void setFindFirstOfEachCategory(boolean findFirstOfEachCategory)
+    {
+      _findFirstOfEachCategory = findFirstOfEachCategory;
+    }
+
+    /**
+     * Asks to stop at the next step, which makes the research asynchronous
+     */
+    public void setStopAtNextStep(boolean stopAtNextStep)
+    {
+      _stopAtNextStep = stopAtNextStep;
+    }
+
+    /**
+     * Sets the name filter, which makes the research asynchronous
+     *
+     * @param nameFilter The name filter, null for no filter
+     */
+    public void setNameFilter(String nameFilter)
+    {
+      _nameFilter = nameFilter;
+    }
+
+    /**
+     * @return true if the research is synchronous with the current options
+     */
+    public boolean isSynchronous()
+    {
+      return !_stopAtNextStep && _nameFilter == null;
+    }
+  }
+
 }
